Callbacks registered on the reward player controller before the video player is attached are silently dropped, so early subscribers never hear from the video. Such callbacks should be kept and delivered once the video player arrives, the same way play listeners already are.

The controller already handles early registration for play listeners. While the player is still the placeholder, `addPlayerListener` queues listeners in `pendingListeners`, and `setPlayer` attaches them to the real player. `addCallback` has no such path. It forwards to `videoPresenter` only when that field is non-null, and otherwise does nothing. A callback added before `setPlayer(1, ...)` is simply lost. `removeCallback` matches that, so nothing ever notices.

I want callbacks to follow the same model as listeners. A second `CopyOnWriteArrayList` of `CallbackHelper.Callback` holds callbacks that arrive while `videoPresenter` is null. In the `type == 1` branch of `setPlayer`, each one is passed to the new `videoPresenter`, then the queue is cleared. I key this on `videoPresenter` being null rather than on `isPlaceholder()`, which the listener path uses. Callbacks only ever go to the video presenter. If an end or secondary player is set first, the placeholder is gone but there is still no video presenter to receive them, so they must stay queued. `removeCallback` also has to drop the callback from the queue, otherwise a callback removed before the video player appears would still be attached later. When the presenter exists, it is removed there as today, and the queue removal is a harmless no-op.

Edge cases: if a video player is never set, queued callbacks never fire. That matches today's outcome, where they are dropped, but now they are held instead. Once `videoPresenter` is set it stays set, so a later `setPlayer(3, ...)` does not change where new callbacks go. Adding the same callback twice before attach queues it twice, which matches calling `addCallback` twice on a live presenter. A test should cover three cases: a callback added before `setPlayer(1, ...)` is registered on the video presenter afterwards; a callback added and then removed before attach is never registered; and `setPlayer(3, ...)` does not consume the queue.

Example: today, `addCallback(c)` followed by `setPlayer(1, video)` leaves `video` without `c`. With the queue, `video.addCallback(c)` is called during `setPlayer`. The sequence `addCallback(c)`, `removeCallback(c)`, `setPlayer(1, video)` registers nothing, both today and after the change.

@@ -25,6 +25,8 @@
     public AdPlayer player;
     public int audioMode = 0;
     public List<VideoPlayListener> pendingListeners = new CopyOnWriteArrayList<>();
+    // Callbacks registered before a video player exists; handed over in setPlayer.
+    public List<CallbackHelper.Callback> pendingCallbacks = new CopyOnWriteArrayList<>();
 
     public RewardPlayerController(RewardPresenter rewardPresenter) {
         rewardContext = rewardPresenter;
@@ -36,6 +38,12 @@
         playerType = type;
         if (type == 1) {
             videoPresenter = (VideoRewardPlayer) player;
+            // Hand over callbacks that were queued while no video player was set.
+            for (CallbackHelper.Callback pendingCallback
+                    : pendingCallbacks) {
+                videoPresenter.addCallback(pendingCallback);
+            }
+            pendingCallbacks.clear();
         } else if (type == 2) {
             secondaryPresenter = (SecondaryRewardPlayer) player;
         } else if (type == 3) {
@@ -72,6 +80,8 @@
     public final void addCallback(final CallbackHelper.Callback callback) {
         if (videoPresenter != null) {
             videoPresenter.addCallback(callback);
+        } else {
+            pendingCallbacks.add(callback);
         }
     }
 
@@ -79,6 +89,7 @@
         if (videoPresenter != null) {
             videoPresenter.removeCallback(callback);
         }
+        pendingCallbacks.remove(callback);
     }
 
     public final void onPlayResumed() {
